When a message carries a value of the wrong type, populateEntity fails partway through. By then the entity has taken some of the message's values and kept its old ones for the rest, and nothing in our code says which key was at fault. The same half-updated state results when a child message in either nested list cannot be converted. We want such a message refused before the entity is changed at all. For a wrongly typed value, the ClassCastException should name the key, or the list and entry key, with the expected and actual types. Valid messages must convert as they do today.

The job of populateEntity is to carry a keyed message into an entity that may already hold values. It does this by casting each value in place and passing it straight to a setter. Casting and assigning are interleaved, so the first bad value is discovered only after every earlier value has been applied. The Javadoc already admits that an Integer under a String key ends in a ClassCastException, but it says nothing about the state in which the entity is left.

That state is the real trouble. Absent keys are meaningful here: the comment beside FixedUpdate says the primitive fields keep whatever the entity already held, and the list comment says the same of a missing list. An entity can therefore legitimately arrive with older contents, and a failure midway mixes two versions of the same record. A caller that catches the exception and goes on using the entity cannot tell which fields are new.

Take an entity whose FixedUpdate is false, and a message holding FixedUpdate as Boolean.TRUE and CrRefEntUpdtUsr as Integer 7. Under the present lines setFixedUpdate runs first with TRUE, and the cast of CrRefEntUpdtUsr fails much later, just before the lists. The entity ends up with the new flag and its old CrRefEntUpdtUsr. With the new lines the type check finds the Integer before any setter is called, FixedUpdate stays false, and the exception reads "CrRefEntUpdtUsr must be java.lang.String but is java.lang.Integer".

The lists make it worse, because they come last. Suppose CrRefEntRtngList is sound and CrRefEntIndList holds the plain string "x" under the key A1. Today the first list is converted and stored through setCrRefEntRtngList, and only then does the cast of "x" to GemfireMessage throw. The entity then has a new first list beside an old second one. Under the new lines both lists are converted into locals first, so the failure happens while the entity is still as it was, and the text begins with "CrRefEntIndList entry A1".

So I want two phases: everything that depends on the shape of the message goes first, and the assignments follow. The scalar part is a type check over the known keys. The list part is the existing conversion loop, moved ahead of the first setter and writing to local GFISubEntityList variables. At the old position of the lists there remains only a call to each setter when its local is not null.

Moving the conversion matters beyond the cast of the child value itself. The sub maps do their own decoding, and populateEntity declares both GFIMajMinVerException and GFIIllegalArgumentException, so getEntity on a child can probably raise either of them. A check of outer types alone would miss that. By finishing all children before touching the entity, I cover a child that is a proper GemfireMessage but cannot be decoded, without knowing why the sub map refuses it.

An alternative is to wrap each cast in a small accessor that throws a better message. It would name the key, but it would still run between setters and leave the partial update in place. Another is to copy the old values and restore them on failure. That means reading and rewriting every field and both lists, which is much more code and has failure paths of its own. Checking first is the simplest order that gives the guarantee.

Converting a mismatched value, say turning an Integer into its text, would be a different policy. The Javadoc states plainly that values are not converted, and quietly accepting the wrong type could hide a fault in whatever built the message. I keep the refusal and only make it earlier and clearer.

For the exception type I stay with ClassCastException. It is what a wrong type produces now and what the Javadoc promises, so any handler written for it keeps working. GFIIllegalArgumentException looks tempting by name, but it may be a checked exception with different handling further up, and switching would surprise callers for no gain. What a caller will notice is the message text and the untouched entity.

The check must let null through. A missing key reads as null from the message, and the existing null tests depend on that being allowed: FixedUpdate is skipped, and a missing list leaves the entity's list alone. The helper therefore tests the type only when the value is non-null. An empty HashMap is a different case: it is non-null, so it still produces an empty GFISubEntityList that replaces the old one, just as the present loop would.

A null child inside a list needs a decision too. At present the cast of null succeeds and a GFIGemfireMessage is built around it, so the outcome rests with that wrapper and the sub map. I leave this as it is, since refusing it would be a new rule rather than a clearer report of an existing failure. If it does fail in the conversion, it now fails before the entity changes, which is the part that matters here.

The cost is a list of the String keys that has to keep pace with the setters. If someone adds a String field and forgets the list, the cast at the setter still protects the type, but the old partial update returns for that one key. I put a comment on the list saying so. The check also reads each scalar once more, which should be negligible beside the conversion of the children.

There is one limit to state honestly. The guarantee covers types and list conversion, not a setter that throws for its own reasons. The setters are probably plain assignments, though that still has to be checked. The comments should therefore say that the checks and conversion come before the first setter, and not claim that no failure of any kind can leave a partial entity. The Javadoc sentence about casting needs the same correction, and the class comment should mention the order.

Tests should start from an entity that already has values and both lists, then feed it one bad message at a time: a wrong scalar, a list key that holds something other than a HashMap, and a wrongly typed entry in the second list while the first is valid. Each should assert the ClassCastException, the key in its text, and that FixedUpdate, CrRefEntUpdtUsr and both lists are unchanged. A child that its sub map rejects deserves the same unchanged assertions with the sub map's own exception. Finally, a valid message and one with the list keys absent should pin the ordinary behaviour.

@@ -4,7 +4,9 @@
  * out. Scalar fields map one key to one setter or getter. The two nested collections,
  * CrRefEntRtngList and CrRefEntIndList, are a HashMap of child messages in the message and a
  * GFISubEntityList in the entity, and a sub map converts each element. createEntity returns a new
- * GFICreditReferenceEntityEntity for the base class to use.
+ * GFICreditReferenceEntityEntity for the base class to use. populateEntity checks the value types
+ * and converts both collections before it calls any setter, so a message refused at that stage
+ * leaves the entity as it was.
  */
 package zallarex.entities;
 
@@ -13,19 +15,71 @@
 
 public class GFICreditReferenceEntityGemfireMap extends GFIEntityGemfireMessageMap {
 
+	// Every key that populateEntity casts to String. A key missing here is still cast at its
+	// setter, but a wrong type is then found only after earlier setters have run.
+	private static final String[] STRING_KEYS = {
+		"src_sys", "Tmstmp", "ActionC",
+		"CrRefEntNam", "CrRefEntLglNam", "CrRefEntPrntNam",
+		"CrRefEntMARXTckr", "CrRefEntBlmbCrpTckr", "CrRefEntMrkTckr", "CrRefEntBlmbEqTckr",
+		"CrRefEntCntryC", "CrRefEntCrcyC", "CrRefEntDefCrcyC",
+		"CrRefEntRegnNam", "CrRefEntRegnTyp",
+		"CrRefEntREDCLIP", "CrRefEntTyp", "CrRefEntCmmnt",
+		"CrRefEntCrtnTmstmp", "CrRefEntCrtnUsr",
+		"CrRefEntUpdtTmstmp", "CrRefEntUpdtUsr"
+	};
+
 	public GFICreditReferenceEntityGemfireMap() {
 		super(9969,1.0, 0.0);
 	}
 
 	/**
 	 * baseObject must be a GFICreditReferenceEntityEntity, or the first cast throws
-	 * ClassCastException. Each value is cast to the type its setter expects, so a message holding
-	 * an Integer under a String key fails with ClassCastException instead of converting.
+	 * ClassCastException. Each value must already have the type its setter expects: a message
+	 * holding an Integer under a String key fails with a ClassCastException that names the key,
+	 * instead of converting. The types are checked and the child messages converted before the
+	 * first setter is called, so a failure in either leaves the entity unchanged.
 	 */
 	protected void populateEntity(final GemfireMessage messageObject,
 	                              final GFIBaseEntity baseObject) 
 		throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFICreditReferenceEntityEntity object = (GFICreditReferenceEntityEntity)baseObject;
+		
+		// The type checks and the list conversion come before the first setter, so that a message
+		// they refuse does not leave the entity half updated.
+		checkMessageTypes(messageObject);
+		
+		//convert the child messages; a list stays null when the message does not carry its key
+		GFISubEntityList _CrRefEntRtngList = null;
+		HashMap CrRefEntRtngList = (HashMap)messageObject.get("CrRefEntRtngList");
+		// Each entry keeps its HashMap key, and its value must be a GemfireMessage, which is
+		// wrapped in GFIGemfireMessage so the sub map can turn it into a sub-entity. HashMap
+		// iteration order is unspecified, so entries are added in no particular order.
+		if (CrRefEntRtngList != null) {
+			_CrRefEntRtngList = new GFISubEntityList();
+			// One sub map instance converts every entry in this list.
+			GFICrRefEntRtngSubGemfireMap subGemfireMap = new GFICrRefEntRtngSubGemfireMap();
+			for (Iterator CrRefEntRtngList_ite = CrRefEntRtngList.keySet().iterator(); CrRefEntRtngList_ite.hasNext();) {
+				Object key = CrRefEntRtngList_ite.next();
+				Object child = CrRefEntRtngList.get(key);
+				checkValueType("CrRefEntRtngList entry " + key, child, GemfireMessage.class);
+				_CrRefEntRtngList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)child)));
+			}
+		}
+		
+		GFISubEntityList _CrRefEntIndList = null;
+		HashMap CrRefEntIndList = (HashMap)messageObject.get("CrRefEntIndList");
+		// Same scheme as CrRefEntRtngList above, with GFICrRefEntIndSubGemfireMap decoding each
+		// child message.
+		if (CrRefEntIndList != null) {
+			_CrRefEntIndList = new GFISubEntityList();
+			GFICrRefEntIndSubGemfireMap subGemfireMap = new GFICrRefEntIndSubGemfireMap();
+			for (Iterator CrRefEntIndList_ite = CrRefEntIndList.keySet().iterator(); CrRefEntIndList_ite.hasNext();) {
+				Object key = CrRefEntIndList_ite.next();
+				Object child = CrRefEntIndList.get(key);
+				checkValueType("CrRefEntIndList entry " + key, child, GemfireMessage.class);
+				_CrRefEntIndList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)child)));
+			}
+		}
 		
 		//populate the entity
 		if (messageObject.get("FixedUpdate") != null) object.setFixedUpdate((Boolean)messageObject.get("FixedUpdate"));
@@ -82,35 +136,11 @@
 		object.setCrRefEntUpdtUsr((String)messageObject.get("CrRefEntUpdtUsr"));
 		
 		//populate the entity subobjects in lists
-		HashMap CrRefEntRtngList = (HashMap)messageObject.get("CrRefEntRtngList");
-		// The list is rebuilt only when the message carries it; if the key is missing, the
-		// entity's existing list is left untouched. Each entry keeps its HashMap key, and its
-		// value must be a GemfireMessage, which is wrapped in GFIGemfireMessage so the sub map can
-		// turn it into a sub-entity. HashMap iteration order is unspecified, so entries are added
-		// in no particular order.
-		if (CrRefEntRtngList != null) {
-			GFISubEntityList _CrRefEntRtngList = new GFISubEntityList();
-			// One sub map instance converts every entry in this list.
-			GFICrRefEntRtngSubGemfireMap subGemfireMap = new GFICrRefEntRtngSubGemfireMap();
-			for (Iterator CrRefEntRtngList_ite = CrRefEntRtngList.keySet().iterator(); CrRefEntRtngList_ite.hasNext();) {
-				Object key = CrRefEntRtngList_ite.next();
-				_CrRefEntRtngList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)CrRefEntRtngList.get(key))));
-			}
-			object.setCrRefEntRtngList(_CrRefEntRtngList);
-		}
-		
-		HashMap CrRefEntIndList = (HashMap)messageObject.get("CrRefEntIndList");
-		// Same scheme as CrRefEntRtngList above, with GFICrRefEntIndSubGemfireMap decoding each
-		// child message.
-		if (CrRefEntIndList != null) {
-			GFISubEntityList _CrRefEntIndList = new GFISubEntityList();
-			GFICrRefEntIndSubGemfireMap subGemfireMap = new GFICrRefEntIndSubGemfireMap();
-			for (Iterator CrRefEntIndList_ite = CrRefEntIndList.keySet().iterator(); CrRefEntIndList_ite.hasNext();) {
-				Object key = CrRefEntIndList_ite.next();
-				_CrRefEntIndList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage)CrRefEntIndList.get(key))));
-			}
-			object.setCrRefEntIndList(_CrRefEntIndList);
-		}
+		// A list is replaced only when the message carries it; if the key is missing, the
+		// entity's existing list is left untouched.
+		if (_CrRefEntRtngList != null) object.setCrRefEntRtngList(_CrRefEntRtngList);
+		
+		if (_CrRefEntIndList != null) object.setCrRefEntIndList(_CrRefEntIndList);
 		
 	}
 
@@ -214,4 +244,31 @@
 		return new GFICreditReferenceEntityEntity();
 	}
 
+	/**
+	 * Checks every top-level value that populateEntity casts. The entries inside the two lists are
+	 * checked while they are converted.
+	 */
+	private static void checkMessageTypes(final GemfireMessage messageObject) 
+		throws GFIMajMinVerException, GFIIllegalArgumentException {
+		checkValueType("FixedUpdate", messageObject.get("FixedUpdate"), Boolean.class);
+		checkValueType("entity_id", messageObject.get("entity_id"), Integer.class);
+		checkValueType("entity_version", messageObject.get("entity_version"), Integer.class);
+		for (int i = 0; i < STRING_KEYS.length; i++) {
+			checkValueType(STRING_KEYS[i], messageObject.get(STRING_KEYS[i]), String.class);
+		}
+		checkValueType("CrRefEntRtngList", messageObject.get("CrRefEntRtngList"), HashMap.class);
+		checkValueType("CrRefEntIndList", messageObject.get("CrRefEntIndList"), HashMap.class);
+	}
+
+	/**
+	 * Throws ClassCastException, as the plain cast would, but with the name of the offending value.
+	 * A null passes, because a missing key reads as null and is allowed.
+	 */
+	private static void checkValueType(final String name, final Object value, final Class expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(name + " must be " + expected.getName()
+				+ " but is " + value.getClass().getName());
+		}
+	}
+
 }
